A detail-design response gives its product category as three separate levels, each with a code and a display name. There is no single category label, so any Java code that wants to show one has to join the levels itself and decide what to do about gaps. Let the response object offer the whole category as one readable text, first level to third, separated by slashes. Where a level has no name, show its code; where it has neither, leave it out. With no category at all, the text is empty. The data sent over the wire must stay as it is.

This class is a plain carrier: Lombok supplies the accessors, and the header comment already says that many values come as a code next to a display name. The product category follows that pattern three times over, with a name and a code for the first, second and third level. What is missing is the thing a person reads, which is the category as one label. Today a Java caller has to fetch the names, pick a separator and join them.

The joining looks trivial until a level is incomplete. All six values are nullable strings, and nothing here forces them to be filled together. Suppose the first name is "Home", the second name is null with code "C02", and the third level has neither name nor code. With only the accessors, the obvious concatenation of the three names gives "Home/null/null". A careful caller avoids that, but two careful callers may well choose different separators or treat the gap differently, and the same record then reads differently in two places.

I want the rule to live beside the data, so I add a method, productCategoryPath, that walks the levels in order and joins whatever labels exist. For each level, a small private helper prefers the name and falls back to the code when the name is null or blank. A code is less friendly than a name, but it still tells the reader which category is meant, and dropping it would hide a level that is actually set. In the example above the result becomes "Home/C02". With three names "Home", "Kitchen" and "Cups" it is "Home/Kitchen/Cups".

The alternative that the class itself suggests is another annotated field, like its neighbours. I decide against it because a field has to be filled by whoever builds the response, can drift away from the six values it repeats, and would join the generated equals and hashCode. It would also alter what gets serialized. A computed method has none of these costs: it reads the current values on each call and can never be stale, even after a setter has run.

The method name matters for the same reason. Called getProductCategoryPath, it would look like a bean property, and JSON mappers that work from getters would write it into every response. A strict reader could then reject the unknown property, since there is no matching setter. Without the get prefix, such mappers pass over it under their usual conventions, and so does API documentation built from bean properties. I say this in the comment, because otherwise someone is likely to rename it for consistency. The price is that clients reading only JSON do not receive the label; this serves Java code holding the object.

When no level is filled I return an empty string and not null. The result is meant for display, and the joining collector produces an empty string naturally once every blank label is filtered out. The helper also trims the label it picks, so stray spaces around a name do not end up beside the slash. A name that itself contains a slash stays as it is, which makes the text unsuitable for splitting back into levels; the codes remain the right thing for that.

The separator goes into a private static constant next to serialVersionUID. Being static, it is neither serialized nor given an accessor, and since serialVersionUID is fixed explicitly, adding a constant and methods does not disturb existing Java streams. The header comment deserves a sentence too, because the class now holds a little behaviour of its own besides what Lombok generates.

A test should pin down the full three-level case, the fallback to a code for both a null and a whitespace-only name, a level skipped in the middle with no doubled slash, and the empty result for a fresh object. It is also worth serializing an instance with the JSON mapper the project uses and checking that no productCategoryPath property appears, since that depends on the mapper's settings.

@@ -3,7 +3,9 @@
  * response object. Lombok's @Data generates the getters, setters, equals, hashCode and toString,
  * while the Swagger annotations only describe each field in the API documentation. Many values
  * come as a code next to a display name, and sales channel and product source each appear as both
- * a single string and a list, with nothing here keeping those pairs in step.
+ * a single string and a list, with nothing here keeping those pairs in step. The only hand-written
+ * behaviour is productCategoryPath(), which joins the three category levels into one display label
+ * and is not part of the serialized data.
  */
 package com.dortera.yst.dms.si.rpc.product.resp;
 
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The generated equals and hashCode use every field, including the lists and timestamps, so two
@@ -26,6 +30,12 @@
      * changes to the fields.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between the levels in productCategoryPath(). The label is for display only, as a
+     * category name may itself contain this text.
+     */
+    private static final String CATEGORY_SEPARATOR = "/";
 
     /**
      * The id field has no Swagger annotation, so the API documentation gives it no description.
@@ -131,4 +141,30 @@
 
     @ApiModelProperty(value = "更新时间")
     private LocalDateTime modifyTime;
+
+    /**
+     * Joins the category levels from first to third into one display label. A level without a
+     * name is shown by its code, and a level with neither is left out. The result is empty,
+     * never null, when no level is filled.
+     * <p>
+     * The method has no "get" prefix on purpose: bean-based JSON mapping then does not treat it
+     * as a property, and the response keeps its shape.
+     */
+    public String productCategoryPath() {
+        return Stream.of(
+                        categoryLabel(firstProductCategoryName, firstProductCategoryCode),
+                        categoryLabel(secondProductCategoryName, secondProductCategoryCode),
+                        categoryLabel(thirdProductCategoryName, thirdProductCategoryCode))
+                .filter(label -> !label.isEmpty())
+                .collect(Collectors.joining(CATEGORY_SEPARATOR));
+    }
+
+    /**
+     * Picks the name of one category level, or its code when the name is null or blank. Returns
+     * an empty string when both are missing.
+     */
+    private static String categoryLabel(String name, String code) {
+        String label = name == null || name.trim().isEmpty() ? code : name;
+        return label == null ? "" : label.trim();
+    }
 }
